The wheel gives no sign when the user picks a row. Dialogs built on it only find out what is selected by calling getSelectedItem at some later moment, so they cannot react when the user picks a row. I want a way to be told, with the row index and its item, each time the wheel comes to rest after the user drags, flings or taps it.

Every user interaction that moves the wheel already ends in one method. When the finger lifts or the gesture is cancelled and no fling is running, settle() is called. When a fling runs out in computeScroll, settle() is called too. settle() rounds offset to the nearest multiple of itemHeight, clamps it when not looping, and invalidates. A tap on a row above or below the middle goes through onSingleTapUp, which calls setCurrentPosition. That stops the scroller, so the ACTION_UP check in onTouchEvent still ends in settle(). So settle() is exactly the moment the wheel stops on a row because of the user, and today nothing outside the view learns of it.

I want a small callback interface nested in the view, with one method taking the index and the LoopViewDemo at that index, plus a setter. Firing from settle() needs no new bookkeeping. I considered firing only when the index differs from the last one reported. That would need a remembered index kept in step with setItems, setCurrentPosition and setNotLoop, because each of those moves offset from code. If any of them were missed, a later drag back to the old row would go unreported. Reporting every time the wheel settles is simpler and honest. A caller that only cares about changes can compare against its own stored index, as the dialogs already hold a currentPosition. Positions set from code are not reported, because those callers already know what they set.

The callback goes after clampOffset and invalidate, so offset is final when the listener runs. getSelectedItem then gives the wrapped or clamped index. If the listener itself calls setCurrentPosition, nothing after the call depends on the old offset. When items is empty, getSelectedItem returns 0 and items.get(0) would throw, so the callback is skipped in that case. A null listener is the default, so every existing caller behaves exactly as today.

Worked through with itemHeight 44 and five items in loop mode: a drag that ends at offset 130 settles to round(2.95) = 3 rows, so offset becomes 132 and the listener receives index 3 and the fourth item. A drag upward past the start that ends at offset -50 settles to round(-1.14) = -1, so offset becomes -44. getSelectedItem wraps that to mod(-1, 5) = 4, and the listener receives index 4. Today both cases end the same way on screen but report nothing. In non-looping mode with the same offset -50, clampOffset lifts offset to 0 and the report is index 0.

A test should pin down several things. A release without a fling reports once. A fling reports only when it finishes, not at the ACTION_UP that started it. A tap on the row two below the middle reports that row. setCurrentPosition and setItems report nothing. An empty wheel never calls the listener.

@@ -47,6 +47,23 @@
      * the current y is the distance to scroll this frame.
      */
     private int lastFlingY;
+    private OnItemSelectedListener onItemSelectedListener;
+
+    /**
+     * 滚轮停在某一行时的回调
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * Called each time the wheel comes to rest on a row after the user drags, flings or taps
+         * it, even if the row is the same as before. Not called when the position is set from
+         * code with setCurrentPosition or setItems.
+         */
+        void onItemSelected(int index, LoopViewDemo item);
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        onItemSelectedListener = listener;
+    }
 
     public LoopView(Context context) {
         this(context, null);
@@ -175,13 +192,18 @@
         }
     }
 
-    /** 对齐到最近的一行 */
+    /** 对齐到最近的一行, 并通知选中项 */
     private void settle() {
         // Rounds offset to the nearest row boundary; in loop mode it is left unwrapped, as drawing
         // and getSelectedItem apply mod themselves.
         offset = Math.round(offset / itemHeight) * itemHeight;
         clampOffset();
         invalidate();
+        // Reported after offset is final, so the listener sees the wrapped or clamped row.
+        if (onItemSelectedListener != null && !items.isEmpty()) {
+            int index = getSelectedItem();
+            onItemSelectedListener.onItemSelected(index, items.get(index));
+        }
     }
 
     @Override
